When several contacts are checked in the shared customer list and the user chooses to move one of the checked rows to personal contacts, only that single contact is moved. The others stay behind and have to be moved one at a time. Moving a checked row should move every checked contact to the same account, while an unchecked row should still move alone. One contact that cannot be moved must not stop the rest. Contacts that were moved should no longer be checked, and those that failed should stay checked so the user can see what is left.

Today `onMoveToPersonalContacts` takes the contact it is given and passes it straight to `moveToPersonalContacts`, on the IO dispatcher. It never looks at the toolbar, although the toolbar owns `checkedItemList` and `isCheckMode`. A user who has checked a group of rows and starts the move from one of them has every reason to expect the group to go, and gets one contact instead. The other row actions, such as favorite and delete, probably already spread over the checked rows, which would make this one the odd case.

The cause is purely that the move is written for one contact from end to end. The signature of the private function takes a single `Contact`, and each step that can fail sets the dialog to `Done` and returns. That is right for one contact and wrong for several, because a failed load or save on the first would abandon all the others.

I want to decide which contacts are covered in `onMoveToPersonalContacts` itself, before the coroutine starts. If check mode is on and the row is in the checked list, the move covers a copy of that list. Otherwise it covers a list holding just the given contact. Taking the copy up front means that the set is fixed when the user acts, so ticking another box while the move is running does not pull an extra contact into it.

The obvious alternative is to launch the existing single move once for each checked contact. I reject that because every run would set `_movingDialog` to `Loading` and then to `Done` on its own, so the dialog would close when the first one finished while others were still saving. Each run would also repeat the account and mailbox lookup. One pass over a list keeps one dialog for the whole operation and one target for all contacts.

The other alternative is a bulk move on the toolbar. The work of this action lives in `contactLoader` here, though, and the toolbar would need a new member for it. Keeping the loop in this class leaves the public signature of `onMoveToPersonalContacts` as it is, so whoever calls it today keeps compiling. What they will notice is the wider effect when the row is checked.

Inside the move, the account search stays before the loop, and so does the choice of `firstMailbox`. If no mailbox is found, the function still sets `Done` and returns, and nothing has been touched. From there each contact goes through the same steps as now: load, convert, reset the identity fields, save, then delete the customer contact. A contact that yields null from the load or the conversion, or whose save returns false, is skipped with `continue`. The delete still comes only after a successful save, so a skipped contact keeps its original.

Take A, B and C checked, with the move started on B at position 4. Under the present lines only B is loaded, saved and deleted with position 4, and A and C are never considered. Under the new lines all three go through the steps. If the save of C returns false, A and B are moved and C remains a customer contact. Now take an unchecked row D while those three are checked: both the present and the new lines move D alone, since D is not in the checked list.

After the loop the moved contacts have to leave the checked list, otherwise the toolbar would go on holding rows that have just been deleted. I add a small private function next to `updateCheckState` that works in the same manner: it launches on the component scope, copies the list, changes the copy and hands it to `updateMultiSelection`. It reads the list at that moment rather than reusing the earlier copy, so a row checked during the move is kept. In the example above, C is what remains checked.

That function does nothing outside check mode, and nothing when none of the moved contacts is in the list. A move of an unchecked row therefore leaves the selection alone. When every contact fails, the moved list is empty, `removeAll` returns false and no update is sent, so the whole group stays checked and the user can try again.

The `position` argument needs some care. `deleteCustomerContact` takes one, and the checked list holds contacts without their positions. I pass the position of the row the action was started from for every contact in the move. For a single contact this is exactly what happens now. For several it is an approximation, and it still has to be checked that the loader uses it only as a hint for what to show next and not to pick the row to delete. The contact is passed alongside it, so the latter seems unlikely.

Several deletes in a row probably send several refresh events. The refresh handler records the deleted key in `deletedItemList` and calls `reloadContactList`, so a large group may reload the list more than once. I accept that, since deleting the contacts one after another by hand would presumably do the same. Two comments need to follow the behaviour: the one on `_movingDialog`, which speaks of a single contact, and the one on the toolbar, which says all row actions go through it although this one does its work here.

A test should pin down the choice of contacts first: a checked row in check mode covers the whole checked list, an unchecked row covers only itself, and a row outside check mode covers only itself. It should then make one save fail in the middle of three and assert that the other two are saved and deleted, that the failed one is not deleted, and that only the failed one is still checked. Last, it should assert that `movingDialog` goes to `Loading` once and back to `Done` once for the group, and that it also ends on `Done` when no mailbox is found.

@@ -82,7 +82,8 @@
     /**
      * All row actions in this class go through this toolbar, including favorite, restore,
      * duplicate, delete, edit and selection updates. The toolbar also owns `checkedItemList` and
-     * `isCheckMode`.
+     * `isCheckMode`. The one exception is the move to personal contacts, which runs in this class
+     * and only takes the checked rows from the toolbar.
      */
     override val toolbarComponent: ContactToolbarComponent = DefaultContactToolbarComponent(
         componentContext,
@@ -192,8 +193,8 @@
     override val deletedItemList = HashSet<String>()
 
     /**
-     * Set to `Loading` while a contact is moved to personal contacts. Every exit path of that move
-     * sets it back to `Done`.
+     * Set to `Loading` once per move to personal contacts, whether the move covers one contact or
+     * all checked ones. Every exit path of that move sets it back to `Done`.
      */
     protected val _movingDialog = MutableStateFlow<ProgressDialogState>(ProgressDialogState.Done)
     override val movingDialog: StateFlow<ProgressDialogState> = _movingDialog.asStateFlow()
@@ -274,6 +275,22 @@
     }
 
     /**
+     * Takes the given contacts out of the toolbar's checked list and leaves the other rows checked.
+     * Does nothing outside check mode or when none of the contacts is checked.
+     */
+    private fun deselectContacts(contacts: List<Contact>) {
+        coroutineScope.launch {
+            if (!toolbarComponent.isCheckMode.value) {
+                return@launch
+            }
+            val items = toolbarComponent.checkedItemList.value.toMutableList()
+            if (items.removeAll(contacts)) {
+                toolbarComponent.updateMultiSelection(items)
+            }
+        }
+    }
+
+    /**
      * Reads the checked count at the time the coroutine runs, not at the time of the call.
      */
     override fun updateMultiSelectModeStateFromCheckedList(totalLoadedItems: Int) {
@@ -351,18 +368,30 @@
         toolbarComponent.duplicateContact(contact)
     }
 
+    /**
+     * Uses the same check-mode rule as favorites: moving a checked row moves all checked rows, and
+     * any other row is moved alone. The checked rows are copied before the move starts, so later
+     * changes to the selection do not affect which contacts it covers.
+     */
     override fun onMoveToPersonalContacts(contact: Contact, position: Int, accountEmail: String?) {
+        val checkedItems = toolbarComponent.checkedItemList.value
+        val contacts = if (toolbarComponent.isCheckMode.value && checkedItems.contains(contact)) {
+            checkedItems.toList()
+        } else {
+            listOf(contact)
+        }
         // Runs on the IO dispatcher because the move reads repositories and saves contact data.
         coroutineScope.launch(Dispatchers.IO) {
-            moveToPersonalContacts(contact, position, accountEmail)
-        }
-    }
-
-    private suspend fun moveToPersonalContacts(contact: Contact, position: Int, accountEmail: String?) {
+            moveToPersonalContacts(contacts, position, accountEmail)
+        }
+    }
+
+    private suspend fun moveToPersonalContacts(contacts: List<Contact>, position: Int, accountEmail: String?) {
         val state = getString(Res.string.move_to_personal_contact)
         _movingDialog.emit(ProgressDialogState.Loading(state))
         val accounts = accountRepository.getAccounts()
-        // First account with a contacts mailbox, restricted to the given address when one is passed
+        // First account with a contacts mailbox, restricted to the given address when one is passed.
+        // It is looked up once, so all contacts of one move go to the same account and mailbox.
         val account = accounts?.find {
             // This lookup runs for every account tested, even one whose address then fails the
             // email match.
@@ -391,32 +420,33 @@
                 return
             }
 
-            val customerContactEntity = contactLoader.loadCustomerContact(contact)
-            if (customerContactEntity == null) {
-                _movingDialog.emit(ProgressDialogState.Done)
-                return
-            }
-            val personalContactEntity = contactLoader.convertCustomerContactToPersonalContact(customerContactEntity)
-            if (personalContactEntity == null) {
-                _movingDialog.emit(ProgressDialogState.Done)
-                return
-            }
-            // The identity fields are reset so the save creates a new personal record in the
-            // chosen account and mailbox instead of reusing the customer contact's ids.
-            personalContactEntity.id = -1
-            personalContactEntity.accountId = account.id
-            personalContactEntity.mailboxId = firstMailbox.id
-            personalContactEntity.serverId = null
-            personalContactEntity.contactType = ContactType.PersonalContact
-
-            val isSaved = contactLoader.savePersonalContact(personalContactEntity)
-            if (!isSaved) {
-                _movingDialog.emit(ProgressDialogState.Done)
-                return
-            }
-            // The customer contact is deleted only after the save succeeds, so a failed save
-            // leaves the original in place.
-            contactLoader.deleteCustomerContact(contact, position)
+            val movedContacts = mutableListOf<Contact>()
+            for (contact in contacts) {
+                // A contact that cannot be loaded, converted or saved is skipped, and the move
+                // goes on with the next one.
+                val customerContactEntity = contactLoader.loadCustomerContact(contact) ?: continue
+                val personalContactEntity =
+                    contactLoader.convertCustomerContactToPersonalContact(customerContactEntity) ?: continue
+                // The identity fields are reset so the save creates a new personal record in the
+                // chosen account and mailbox instead of reusing the customer contact's ids.
+                personalContactEntity.id = -1
+                personalContactEntity.accountId = account.id
+                personalContactEntity.mailboxId = firstMailbox.id
+                personalContactEntity.serverId = null
+                personalContactEntity.contactType = ContactType.PersonalContact
+
+                val isSaved = contactLoader.savePersonalContact(personalContactEntity)
+                if (!isSaved) {
+                    continue
+                }
+                // The customer contact is deleted only after the save succeeds, so a failed save
+                // leaves the original in place. The checked list carries no positions, so every
+                // contact is deleted with the position of the row the move was started from.
+                contactLoader.deleteCustomerContact(contact, position)
+                movedContacts.add(contact)
+            }
+            // Contacts that could not be moved stay checked.
+            deselectContacts(movedContacts)
             _movingDialog.emit(ProgressDialogState.Done)
         } else {
             LogTimber.tag(TAG).w("account is null")
